The start tests cover only a forced update offer. That offer is the one whose answer races the splash's 1 s timer. An optional offer is never exercised, and neither is an offer on a plain start where nothing races. Those cases could also stack a second shelf or authenticate twice.

The refused-password test counts four authenticate requests, but it stops looking right there. A fifth retry arriving later, or the shelf closing after the retries, would go unnoticed.

Cover the optional offer and the unraced offer. Show that the refused retries really stop and leave the shelf open.

The test class starts the program in three ways and checks what the stub server saw. The second test, anUpdateOfferedAsTheSplashTimesOutOpensOneShelf, does the most work. It seeds FIRST_START, takes back the authenticate handler and wraps it so the answer carries an update object with isForce "1", versionNo "1.1" and a download url. It then launches and waits until the authenticate request is logged. Next it sleeps, idles the main looper and sleeps again, so the answer and the splash's timer both land while the main thread is busy. Finally it opens the shelf, presses back once and checks that the shelf is no longer current. The finally block puts the original handler back and clears SystemInfo.updateInfo.

The isForce value is a literal "1" inside the lambda, so only a forced offer is covered. The server can also answer with an offer that is not forced. A different flag plausibly sends the splash or the shelf down a different branch, and the duplicate-shelf race the test guards against could reappear there unnoticed. The race itself is the only timing covered. An update offer on an ordinary start, where the main thread is not held up, is covered nowhere. Nothing checks that carrying an offer leaves the authenticate count at one, which the first test pins down for a start without an offer.

The third test seeds a stored account with the password "wrong". It waits for the shelf, runs host.run(12000, 30000), and asserts four authenticate requests and an unauthenticated user. Its name promises two things: the request is retried thrice, and the shelf still opens. Four requests at one moment do not show the retries have stopped. A loop that keeps retrying would pass as long as the fifth attempt came after that moment. The test also checks the shelf only before the retries, not after they run out.

I want the forced and the optional offer to go through exactly the same steps: the same seeding, launch, sleeps, idle, back press and cleanup. Copying the whole body for "0" would duplicate about thirty lines, including the carefully timed sleeps. Those would then drift apart. So I turn the existing body into a private method, startWithUpdateOfferAsTheSplashTimesOut, that takes the isForce string. The existing test keeps its name and calls it with "1", and a new anOptionalUpdateOfferedAsTheSplashTimesOutOpensOneShelf calls it with "0". Keeping the old test name keeps reports comparable.

The wrapping of the authenticate handler is now needed in more than one place, so it moves into its own private method, offerUpdate. It does the same two server.handle calls as today. First it takes the current handler back by passing null, and then it installs the wrapper that adds the update object. It returns the taken-back handler so the caller can restore it in finally. The only difference is that isForce comes from the parameter instead of the literal "1". The url and versionNo values stay as they are. The lambda's body is unchanged, so whatever checked exceptions StubServer.Handler.answer allows today still cover the JSONObject calls. The parameter is effectively final, so the lambda can capture it.

I considered parameterising the test with a runner instead of adding small test methods. The class runs under RobolectricTestRunner, and switching runners for one test would affect the whole class. Two one-line test methods are simpler and read as plainly as the rest of the file.

For the unraced offer I add anUpdateOfferOnANormalStartAuthenticatesOnce. It installs a forced offer through offerUpdate, launches without seeding anything, and waits for the shelf with the same runUntil and run calls as the first test. It then asserts exactly one authenticate request. Like the race test, it restores the handler and clears SystemInfo.updateInfo in finally, so the offer cannot leak into a later test through the shared StubServer. I leave FIRST_START unseeded on purpose. The first test shows that a start without seeding reaches the shelf, so the only new variable is the offer.

Take the forced case as an example. Today the wrapper turns the normal authenticate answer into one whose data has update {isForce: "1", url: …, versionNo: "1.1"}. With the new lines the race helper called with "1" builds the identical object, because offerUpdate only substitutes the parameter into the same put chain. The existing test keeps its exact behaviour. Called with "0", the answer carries isForce "0", and the same single back press must take the user off the shelf. If an optional offer stacked a second ObveLiaMainActivity, host.current() would still be a shelf after back, and assertFalse would fail.

For the refused password I extend the third test after its existing assertions. It runs the host once more with the same host.run(12000, 30000). It asserts the authenticate count is still 4 and that host.current() is still an ObveLiaMainActivity. Consider a start where the fourth request is the last one. Today the test sees 4 and passes. Under the new lines, it sees 4 again after the extra run and the shelf still current, and passes. Now consider a loop that issues a fifth attempt somewhere in the second window. Today it passes. Under the new lines the second count reads 5 and the test fails, which is what the test name claims to check. None of the existing assertions are weakened: the first count and assertFalse(SystemInfo.isAuthenticated) stay where they are.

The extra wait lengthens that test, but it is the only way to observe that something stops. The test already tolerates the first long wait. I reuse the same arguments rather than inventing new bounds, since those already cover three retries.

Several edge cases need care. setUp clears server.requests and resets SystemInfo.isAuthenticated for every test, so the new tests start from a clean log. The handler restore in finally matters more now, because three tests swap it. A failure inside any of them must not leave an offer installed for the others. offerUpdate returns the original before any launch happens, so the try block can always restore it. tearDown calls host.close(), and every new test assigns host through AndroidHost.launch before anything can fail. That includes the race helper, which assigns it inside the try as before.

The race helper keeps the IflySetting init and the FIRST_START seeding, the sleeps and the idle. Only the lines that built the wrapper are replaced by the call to offerUpdate. The comment about taking back the handler moves with the code into offerUpdate's description. The comment that named a forced offer for version 1.1 is no longer true of the helper, since the helper now takes either flag. The javadoc on offerUpdate states what it builds instead.

The file's header comment says one test wraps the authenticate handler to add an update offer. After this change three tests do, with either a forced or an optional offer, so that sentence has to be reworded. The rest of the header, about counting requests and checking SystemInfo.isAuthenticated, stays accurate.

What the new tests pin down is this. An update offer, forced or optional and arriving during the splash timeout, leaves exactly one shelf that a single back press leaves. An offer on a normal start costs one authenticate request, not two. A refused stored password produces four authenticate requests in total, with no fifth one later, and leaves the shelf open. Nothing in the production code changes. StubServer, AndroidHost, SystemInfo and IflySetting are called only in the ways the class already calls them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the program's start: each one launches a fresh AndroidHost and waits for
  * the shelf activity. They then count the requests the StubServer recorded and check
- * SystemInfo.isAuthenticated. One test wraps the server's authenticate handler to add an update
- * offer, and another seeds a stored account whose password is refused.
+ * SystemInfo.isAuthenticated. Three tests wrap the server's authenticate handler to add a forced or
+ * an optional update offer, and another seeds a stored account whose password is refused.
  */
 package com.obvelia;
 
@@ -74,18 +74,44 @@
 	@Test
 	public void anUpdateOfferedAsTheSplashTimesOutOpensOneShelf() throws Exception
 	{
+		startWithUpdateOfferAsTheSplashTimesOut("1");
+	}
+
+	@Test
+	public void anOptionalUpdateOfferedAsTheSplashTimesOutOpensOneShelf() throws Exception
+	{
+		startWithUpdateOfferAsTheSplashTimesOut("0");
+	}
+
+	@Test
+	public void anUpdateOfferOnANormalStartAuthenticatesOnce() throws Exception
+	{
+		StubServer.Handler authenticate = offerUpdate("1");
+		try
+		{
+			host = AndroidHost.launch("com.obvelia.");
+			assertTrue(host.runUntil(ObveLiaMainActivity.class, 0, 20000) instanceof ObveLiaMainActivity);
+			host.run(1000, 5000);
+			// The offer rides on the authenticate answer; it must not make the start ask again.
+			assertEquals(1, Collections.frequency(server.requests, "user/authenticate.ajax"));
+		}
+		finally
+		{
+			server.handle("user/authenticate.ajax", authenticate);
+			SystemInfo.updateInfo = null;
+		}
+	}
+
+	/**
+	 * Starts with an update offer, forced or not as isForce says, whose answer comes in while the
+	 * splash's 1 s timer runs out, and checks that exactly one shelf ends up open.
+	 */
+	private void startWithUpdateOfferAsTheSplashTimesOut(String isForce) throws Exception
+	{
 		IflySetting.getInstance().init(RuntimeEnvironment.getApplication());
 		IflySetting.getInstance().setSetting("FIRST_START", 1);
-		// Takes back the current handler so the wrapper below can build on its answer; the handler
-		// is put back in finally.
-		StubServer.Handler authenticate = server.handle("user/authenticate.ajax", null);
-		// Adds a forced update offer for version 1.1 to the normal authenticate answer.
-		server.handle("user/authenticate.ajax", form -> {
-			JSONObject answer = new JSONObject(authenticate.answer(form));
-			answer.getJSONObject("data").put("update", new JSONObject().put("isForce", "1")
-					.put("url", server.url("download/reader.apk")).put("versionNo", "1.1"));
-			return answer.toString();
-		});
+		// The handler replaced here is put back in finally.
+		StubServer.Handler authenticate = offerUpdate(isForce);
 		try
 		{
 			host = AndroidHost.launch("com.obvelia.");
@@ -109,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Takes back the current authenticate handler and installs a wrapper that adds an update offer
+	 * for version 1.1 with the given isForce value to its normal answer. Returns the handler taken
+	 * back, which the caller puts back when done.
+	 */
+	private StubServer.Handler offerUpdate(String isForce)
+	{
+		StubServer.Handler authenticate = server.handle("user/authenticate.ajax", null);
+		server.handle("user/authenticate.ajax", form -> {
+			JSONObject answer = new JSONObject(authenticate.answer(form));
+			answer.getJSONObject("data").put("update", new JSONObject().put("isForce", isForce)
+					.put("url", server.url("download/reader.apk")).put("versionNo", "1.1"));
+			return answer.toString();
+		});
+		return authenticate;
+	}
+
 	@Test
 	public void refusedAuthenticationIsRetriedThriceAndTheShelfStillOpens() throws Exception
 	{
@@ -123,5 +166,10 @@
 		host.run(12000, 30000);
 		assertEquals(4, Collections.frequency(server.requests, "user/authenticate.ajax"));
 		assertFalse(SystemInfo.isAuthenticated);
+		// The retries stop after the third: waiting as long again brings no fifth request, and
+		// the shelf is still the current activity.
+		host.run(12000, 30000);
+		assertEquals(4, Collections.frequency(server.requests, "user/authenticate.ajax"));
+		assertTrue(host.current() instanceof ObveLiaMainActivity);
 	}
 }
